Updating the offline config always starts the download service as a foreground service. An app that only wants to set its config during startup therefore gets a service start it did not ask for. The update also locks in the default download service if none was chosen yet, so choosing a custom one afterwards fails.

Let callers of `updateOfflineConfig` decide whether the service is started in the foreground, started as an ordinary service, or not started at all. In the last case, the config must still be stored and the service choice must stay open. Existing Kotlin and Java calls must behave as they do today.

`updateOfflineConfig` does two jobs in one call. It stores the new value in `currentOfflineConfig`, then builds an `Intent` for the reload action and hands it to `Util.startForegroundService`. The caller has no say in the second job: the "foreground" extra is always true and the service is always started. That suits an app changing settings while downloads are running, but not an app that is just setting its initial values.

There is a less obvious effect as well. Building the `Intent` reads `serviceClass`, which falls back to the default service and fixes it as the configured one. A call that looks as if it only concerns configuration therefore also settles which download service the process uses. `setDownloadServiceClass` accepts the same class again, but throws `IllegalArgumentException` for a different one.

Take a fresh process that calls `updateOfflineConfig(context, config)` and then `setDownloadServiceClass(MyDownloadService::class.java)`. Under the present lines the first call fixes the default class, so the second call finds a non-null `currentServiceClass` that differs from `MyDownloadService`, and throws. If the first call passes `OfflineConfigReload.NONE`, it returns right after storing the config. `serviceClass` is never read, `currentServiceClass` is still null in the second call, and `MyDownloadService` is accepted.

I considered a single boolean for foreground or not, since the extra is already a boolean. It would cover only half of the need, because both of its values would still start the service and fix the class. Two booleans would allow a meaningless combination, namely foreground without any start. An enum with three values names exactly the cases that make sense and reads clearly at the call site. Making `serviceClass` stop fixing the default would be another route to the ordering problem, but it would weaken the rule that only one download service is used, so I leave that getter alone.

For `PLAIN_SERVICE` the extra and the start method have to agree. With the same config, the present lines put true under "foreground" and call `Util.startForegroundService`; with the new value the extra is false and the call is `context.startService`. Both follow from one local `foreground` value, so they cannot drift apart. Sending true with an ordinary start would probably make the service promote itself to the foreground, which is what the caller wanted to avoid. The reload action string stays the same in both cases.

The ordinary start has a platform limit that callers need to know. From API 26 on, `startService` throws `IllegalStateException` when the app is in the background and not otherwise exempt. I let that exception through and document it on the enum value, because silently switching to a foreground start would override the caller's choice. The config is already stored by then, just as it is today when a foreground start fails. With `NONE`, a service that is already running is not told about the new config. A service started later probably picks it up through `getOfflineConfig`, and that is worth checking in the service itself.

Compatibility rests on the new parameter being last and defaulting to `FOREGROUND_SERVICE`, which gives the same intent and the same start call as before. Kotlin callers with two arguments compile unchanged. Java callers do not see Kotlin defaults, so `@JvmOverloads` keeps the two-argument method available to them. The file header and `setDownloadServiceClass` should also say how a config update affects the choice of service, since that ordering is easy to get wrong.

Tests should pin down that the two-argument call still starts a foreground service with the extra set to true, and that `PLAIN_SERVICE` calls `startService` with the extra set to false. For `NONE`, they should check that no service is started, that `getOfflineConfig` returns the new config, and that a custom service class can still be set afterwards. Because this state is held at the top level for the whole process, the last check needs a fresh process or class loader to be reliable.

@@ -4,7 +4,8 @@
  * emitter, the content description, a connectivity checker, a DRM license manager and a download
  * manager into one OfflineContentManagerImpl, sharing the emitter, checker and scope between both
  * managers. The service class can be fixed only once, and reading serviceClass before any call to
- * setDownloadServiceClass locks in the default service.
+ * setDownloadServiceClass locks in the default service. updateOfflineConfig reads it too, unless it
+ * is told only to store the config.
  */
 package com.bitmovin.player.core.offline6
 
@@ -35,11 +36,35 @@
 
 private var currentOfflineConfig: OfflineConfig = OfflineConfig()
 
+/**
+ * Selects how [updateOfflineConfig] makes the download service reload its configuration.
+ */
+public enum class OfflineConfigReload {
+    /** Starts the download service as a foreground service. */
+    FOREGROUND_SERVICE,
+
+    /**
+     * Starts the download service as a plain service. On API 26 and later the system rejects this
+     * with an IllegalStateException while the app is in the background.
+     */
+    PLAIN_SERVICE,
+
+    /**
+     * Only stores the config. No service is started, a running service is not told about the
+     * config, and the download service class is not fixed.
+     */
+    NONE,
+}
+
 // Falls back to the default service and fixes it as the configured one
 public val serviceClass: Class<out BitmovinDownloadService>
     get() = configuredDownloadServiceClass
         ?: BitmovinDownloadService::class.java.also { configuredDownloadServiceClass = it }
 
+/**
+ * Fixes the download service class. To use a class other than the default, call this before any
+ * [updateOfflineConfig] call that starts the service; [OfflineConfigReload.NONE] may come earlier.
+ */
 public fun setDownloadServiceClass(downloadServiceClass: Class<out BitmovinDownloadService>) {
     val currentServiceClass = configuredDownloadServiceClass
     // Setting the same class twice passes; after serviceClass has returned the default, setting
@@ -92,16 +117,28 @@
     return OfflineContentManagerImpl(drmLicenseManager, downloadManager, eventEmitter)
 }
 
-public fun updateOfflineConfig(context: Context, offlineConfig: OfflineConfig) {
+@JvmOverloads
+public fun updateOfflineConfig(
+    context: Context,
+    offlineConfig: OfflineConfig,
+    reload: OfflineConfigReload = OfflineConfigReload.FOREGROUND_SERVICE,
+) {
     // The stored config is updated before the service is asked to reload.
     currentOfflineConfig = offlineConfig
+    // Returning before serviceClass is read keeps the choice of the service class open.
+    if (reload == OfflineConfigReload.NONE) return
 
+    val foreground = reload == OfflineConfigReload.FOREGROUND_SERVICE
     val serviceIntent = Intent(context, serviceClass)
     serviceIntent.action = "com.bitmovin.player.downloadService.action.RELOAD_CONFIGURATION"
-    serviceIntent.putExtra("foreground", true)
-    // Util.startForegroundService starts a foreground service on API 26 and later and a plain
-    // service below that.
-    Util.startForegroundService(context, serviceIntent)
+    serviceIntent.putExtra("foreground", foreground)
+    if (foreground) {
+        // Util.startForegroundService starts a foreground service on API 26 and later and a plain
+        // service below that.
+        Util.startForegroundService(context, serviceIntent)
+    } else {
+        context.startService(serviceIntent)
+    }
 }
 
 /**
